In MissedAlarmPresenter, start() crams every step of listing missed alarms into one long loop. Loading saved ids, skipping duplicates, finding each schedule's latest occurrence in the past year, and sorting are all interleaved. The duplicate check also searches a growing list on every id, and the sort order is an anonymous class buried in the call.

Please restructure it so each step reads on its own. Behaviour must not change: which schedules are listed, at which time, in which order, and the clearing of the saved ids and the notification.

Today start() builds a MissedAlarmPrefs, a ScheduleStore and a ScheduleOccurrenceCalculator, then walks prefs.getScheduleIds(). For each id it loads the schedule and skips it when the load returns null or the id is already in the seen list. It then records the id and asks the calculator for every occurrence between a year ago and now. It turns the last of those dates, or the schedule's own start time when there are none, into an occurrence via ScheduleOccurrenceCalculator.toOccurrence. After the loop it sorts with an anonymous Comparator, hands the grouped list to the view if one is attached, and clears the prefs and the notification.

None of this is wrong, but it is tangled. The occurrence lookup is a small rule of its own: ask for uncapped occurrences in a window and take the newest, else fall back to the start time. It sits inside the loop with its own two comment blocks, between the duplicate bookkeeping and the list append. The bookkeeping is split in two as well: a contains check in the condition, then a separate seen.add after the continue. Because seen is an ArrayList, every contains scans all earlier ids. The comparator is rebuilt on each call, even though it captures nothing from start().

I want three moves. First, the occurrence rule becomes a private static helper. It takes the calculator, the schedule and the window ends, and returns what toOccurrence returns. The loop body then shrinks to the load and one if statement. The window stays exactly as computed now: yearAgo from Calendar.getInstance() minus one year, and the same now Date, both passed in from start(). I do not recompute the window from now inside the helper. That would shift the lower bound by the few milliseconds between the two clock reads, which is a behaviour change, however tiny.

Second, seen becomes a HashSet<Long>, and the check-then-add pair collapses into one condition. Set.add returns false when the id is already present, so schedule != null && seen.add(id) is true exactly when the original code would have fallen through to the append. Short-circuiting matters here. When the schedule is null, seen.add is never reached, so the id is not recorded, just as before, where seen.add came after the continue. A later copy of that same id is therefore looked up again, and listed if it loads then. That quirk stays. HashSet accepts a null element just as ArrayList.contains tolerated one, so that case does not become a new failure. Whatever getSchedule does with such an id happens before the set is touched, the same as today. The loop keeps iterating prefs.getScheduleIds() directly. I do not pass the ids into a helper, so I make no assumption about the exact type that method returns.

Third, the comparator becomes a private static final field. It keeps the anonymous-class style the file already uses rather than switching to a lambda. Its comment moves with it. A shared instance is safe because it holds no state.

I considered moving the whole loop into a method that returns the list. That would need the id collection's type spelled out in a signature, and the lines under uses show only that the activity constructs the presenter with itself as context and view. Nothing outside depends on how start() is split up. Keeping the loop in start() and extracting only the per-schedule rule gets most of the clarity without that guess.

Now a worked example. Suppose the saved ids are 5, 5 and 9. Schedule 5 loads and has occurrences on Monday, Tuesday and Wednesday of last week, and schedule 9 fails to load. Under the present lines, the first 5 passes the check, is added to seen, and yields an occurrence on Wednesday. The second 5 hits contains and is skipped. The 9 is skipped for being null and never enters seen. One schedule is listed, at Wednesday. Under the new lines, the first seen.add(5) returns true, the helper takes the last of the three dates, Wednesday, and the second seen.add(5) returns false. The 9 short-circuits on null. Again one schedule at Wednesday, and seen ends as {5} in both versions.

A second case covers the fallback and the ordering. Schedule A has no occurrence in the past year and starts on some date D, and schedule B's latest occurrence is yesterday. Both versions give A at D and B at yesterday. The shared comparator compares getStartTime the same way the inline one did, so the sorted order is unchanged.

The clearing block below the view call is untouched, and its comment that clearing runs after the list is built still holds. The class header's claim that start() does all the work also holds, since the helpers are only called from there. The only new imports are HashSet and Set. A test should save duplicate ids, an unloadable id, and a schedule with no recent occurrences. It should then assert on the listed schedules, their times, their order, and that the prefs end up empty, matching what the current code produces.

@@ -15,7 +15,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.list.ScheduleGrouper;
 import app.notify.MissedAlarmNotifier;
@@ -31,6 +33,15 @@
     public Context context;
     public MissedAlarmContract.MissedAlarmView view;
 
+    // Sorting by the start time of what toOccurrence returned puts the earliest missed entry
+    // first.
+    private static final Comparator<Schedule> START_TIME_ORDER = new Comparator<Schedule>() {
+        @Override
+        public int compare(Schedule lhs, Schedule rhs) {
+            return lhs.getStartTime().compareTo(rhs.getStartTime());
+        }
+    };
+
     public MissedAlarmPresenter(Context context, MissedAlarmContract.MissedAlarmView view) {
         this.context = context;
         this.view = view;
@@ -44,32 +55,17 @@
         Date now = new Date();
         Calendar yearAgo = Calendar.getInstance();
         yearAgo.add(Calendar.YEAR, -1);
-        List<Long> seen = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
         List<Schedule> schedules = new ArrayList<>();
         for (Long id : prefs.getScheduleIds()) {
             Schedule schedule = store.getSchedule(id);
             // Ids whose schedule can't be loaded are skipped, and an id saved twice is listed
-            // once.
-            if (schedule == null || seen.contains(id)) {
-                continue;
+            // once; seen only records ids whose schedule loaded.
+            if (schedule != null && seen.add(id)) {
+                schedules.add(latestOccurrence(calculator, schedule, yearAgo.getTime(), now));
             }
-            seen.add(id);
-            // Integer.MAX_VALUE puts no cap on the count, so the last date in the list is the most
-            // recent occurrence before now.
-            List<Date> dates = calculator.getOccurrences(schedule, yearAgo.getTime(), now, Integer.MAX_VALUE);
-            // If getOccurrences returns dates for Monday, Tuesday and Wednesday, Wednesday's is
-            // used; with none in the past year, the schedule's own start time is.
-            schedules.add(ScheduleOccurrenceCalculator.toOccurrence(schedule,
-                    dates.isEmpty() ? schedule.getStartTime() : dates.get(dates.size() - 1)));
         }
-        Collections.sort(schedules, new Comparator<Schedule>() {
-            @Override
-            public int compare(Schedule lhs, Schedule rhs) {
-                // Sorting by the start time of what toOccurrence returned puts the earliest missed
-                // entry first.
-                return lhs.getStartTime().compareTo(rhs.getStartTime());
-            }
-        });
+        Collections.sort(schedules, START_TIME_ORDER);
         if (view != null) {
             view.showMissedAlarms(ScheduleGrouper.groupSchedules(context, schedules));
         }
@@ -79,6 +75,21 @@
         MissedAlarmNotifier.cancelMissedAlarmNotification(context);
     }
 
+    /**
+     * Returns schedule moved to its most recent occurrence between from and to, or to its own
+     * start time when it has none in that range.
+     */
+    private static Schedule latestOccurrence(ScheduleOccurrenceCalculator calculator, Schedule schedule,
+            Date from, Date to) {
+        // Integer.MAX_VALUE puts no cap on the count, so the last date in the list is the most
+        // recent occurrence before to.
+        List<Date> dates = calculator.getOccurrences(schedule, from, to, Integer.MAX_VALUE);
+        // If getOccurrences returns dates for Monday, Tuesday and Wednesday, Wednesday's is
+        // used; with none in the range, the schedule's own start time is.
+        return ScheduleOccurrenceCalculator.toOccurrence(schedule,
+                dates.isEmpty() ? schedule.getStartTime() : dates.get(dates.size() - 1));
+    }
+
     @Override
     public void detach() {
         view = null;
